When the map legend is collapsed, each row shows only its icon, and screen readers have nothing to announce for it. Collapsed rows should still tell assistive technology what each icon means. Expanded rows should be read once, not twice.

Today `setup` writes the entry's description into `descriptionMapLegendTextView` only when the legend is expanded. When it is collapsed, it sets an empty string. The icon in `colorMapLegendImageView` only ever gets an image resource and never a content description. In the collapsed state the row therefore exposes no text to accessibility services, and a screen reader user hears an unlabeled image, or nothing, for every legend entry. Take an entry whose description is "Secured" and whose color key is `MAP_RED`. Expanded, the text reads "Secured". Collapsed, the text is "" and the icon carries no label, so the row is effectively mute.

The natural place for the fix is the existing expanded/collapsed branch, because that is where the row decides what text is visible. In the collapsed branch the icon takes the description as its content description and is marked important for accessibility. In the expanded branch the text already says the same thing, so the icon's content description is cleared and it is marked not important, which avoids hearing "Secured" twice. I prefer this to always labelling the icon, which would double-announce expanded rows. I also prefer it to hiding the text view, which would change the collapsed layout that the current comment describes as deliberate.

Rows are recycled through the view holder, which calls `setup` on every bind. Both branches must therefore set the icon's description and importance explicitly, so a row that was collapsed doesn't keep an old label after rebinding into the expanded state. `View` is already imported, so the accessibility constants need nothing new. `getDescription` is probably a string, since it goes straight into `setText` alongside a string literal, so it can be passed to `setContentDescription` as is. The class header and the `setup` comment both describe what the row sets, and both need to mention the icon's label.

A test should bind the same row collapsed and then expanded. Collapsed with "Secured", the icon's content description is "Secured" and it is important for accessibility. Expanded, the description is null and the icon is not important, while the text reads "Secured".

@@ -1,7 +1,8 @@
 /*
  * One legend row: an icon chosen from the entry's color key, and a description shown only when the
  * legend is expanded. setup runs on each bind and sets both views every time, so recycled rows
- * never keep an earlier entry's text or icon.
+ * never keep an earlier entry's text, icon or icon label. When collapsed, the icon carries the
+ * description for screen readers instead of the text.
  */
 package com.bratenor.ui.maplegend.view.item;
 
@@ -46,15 +47,23 @@
 
 
     /**
-     * Collapsed rows get an empty text rather than a hidden view, which leaves only the icon. Each
+     * Collapsed rows get an empty text rather than a hidden view, which leaves only the icon; the
+     * icon then takes the description as its content description so the row stays accessible.
+     * Expanded rows leave the icon unlabeled, since the text already announces the entry. Each
      * of the eight ColorMapLegend constants maps to its own drawable, and a null color key throws
      * NullPointerException at the switch.
      */
     public void setup(MapLegendData mapLegendData, boolean isMapLegendExpanded) {
         if (isMapLegendExpanded) {
             descriptionMapLegendTextView.setText(mapLegendData.getDescription());
+            // The text already announces the entry, so the icon stays silent.
+            colorMapLegendImageView.setContentDescription(null);
+            colorMapLegendImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             descriptionMapLegendTextView.setText("");
+            // Only the icon is left, so it carries the description for screen readers.
+            colorMapLegendImageView.setContentDescription(mapLegendData.getDescription());
+            colorMapLegendImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         switch (mapLegendData.getColorMapLegend()) {
